The heat check and the render box of the two-block smeltable food only work when asked about the FRONT half. Asked about the BEHIND half, both look one block further back instead of at the partner. Both should cover the pair whichever half is asked.

In `hasLitSource`, the partner is found by stepping from `pos` in the `m_122424_` direction of `f_54117_`. The comment admits this is only right "from a FRONT position". From a BEHIND position the same step moves away from the FRONT. `Animated.getRenderBoundingBox` has the same fault. Any caller that passes the BEHIND state gets a heat answer about an unrelated block and a box that misses the FRONT. The block entity lives only at the FRONT, so its own calls are probably fine. But both methods are public and take any state, so a visual tick or renderer asking about the BEHIND half gets the wrong answer.

The neighbour-update logic already knows the rule: the partner of FRONT lies along `facing.m_122424_()`, and the partner of BEHIND lies along `facing`. I put that rule in one small protected helper that returns the partner position from the state and position. Both methods then use it. Patching each method with its own ternary would keep two copies of the rule. The helper also reads `PART`, which subclasses must register anyway. In `hasLitSource` I rename the locals to "below" and "partner below". The old "front/behind" names are wrong when the BEHIND half is asked. The result is still the AND of both sources, so it does not depend on which half is asked.

For the render box, I keep the FRONT position as the first argument to `AABBUtils.fromTo` in both cases. That way the box is built exactly as today for a FRONT caller, and only the BEHIND case changes.

Example: facing NORTH, FRONT at (0,64,0), so BEHIND is at (0,64,1). Asked about the BEHIND half, the heat check today reads (0,63,1) and (0,63,2). With the change it reads (0,63,1) and (0,63,0), the same pair a FRONT call reads. The box for BEHIND today spans (0,64,1) to (0,64,2). It becomes (0,64,0) to (0,64,1). A test should place the pair with heat sources under both halves and assert that `hasLitSource` returns true for either half's state. It should also assert that it returns false for either half when only the source under the FRONT is present.

@@ -86,25 +86,33 @@
         pBuilder.m_61104_(f_54117_, COOKED, PART);
     }
 
+    /**
+     * Returns the position of the other half: the BEHIND half for a FRONT state, the FRONT half
+     * for a BEHIND state.
+     */
+    protected BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        Direction facing = state.m_61143_(f_54117_);
+        return pos.m_121945_(state.m_61143_(PART) == FRONT ? facing.m_122424_() : facing);
+    }
+
     @Override
     public boolean hasLitSource(Level level, BlockState state, BlockPos pos) {
-        // Checks the block under pos and the block under the neighbour in the m_122424_ direction
-        // of f_54117_, which from a FRONT position is the BEHIND half.
-        BlockState front = level.m_8055_(pos.m_7495_());
-        Direction dir = state.m_61143_(f_54117_).m_122424_();
-        BlockState behind = level.m_8055_(pos.m_121945_(dir).m_7495_());
+        // Checks the block under pos and the block under the other half, so either half gives
+        // the same answer.
+        BlockState below = level.m_8055_(pos.m_7495_());
+        BlockState partnerBelow = level.m_8055_(getPartnerPos(state, pos).m_7495_());
         // A block counts as a source if tagged HEAT_SOURCE_WITHOUT_LIT, but if it has the f_61443_
         // property that value wins. A tagged block with f_61443_ false is therefore not a source.
-        boolean isFrontSource = front.m_204336_(TagMod.HEAT_SOURCE_WITHOUT_LIT);
-        if (front.m_61138_(BlockStateProperties.f_61443_)) {
-            isFrontSource = front.m_61143_(BlockStateProperties.f_61443_);
-        }
-        boolean isBehindSource = behind.m_204336_(TagMod.HEAT_SOURCE_WITHOUT_LIT);
-        if (behind.m_61138_(BlockStateProperties.f_61443_)) {
-            isBehindSource = behind.m_61143_(BlockStateProperties.f_61443_);
+        boolean isSource = below.m_204336_(TagMod.HEAT_SOURCE_WITHOUT_LIT);
+        if (below.m_61138_(BlockStateProperties.f_61443_)) {
+            isSource = below.m_61143_(BlockStateProperties.f_61443_);
+        }
+        boolean isPartnerSource = partnerBelow.m_204336_(TagMod.HEAT_SOURCE_WITHOUT_LIT);
+        if (partnerBelow.m_61138_(BlockStateProperties.f_61443_)) {
+            isPartnerSource = partnerBelow.m_61143_(BlockStateProperties.f_61443_);
         }
         // Both halves need a source under them; one alone gives false.
-        return isFrontSource && isBehindSource;
+        return isSource && isPartnerSource;
     }
 
     // Always interact with the front block entity
@@ -266,10 +274,11 @@
 
         @Override
         public AABB getRenderBoundingBox(BlockState state, BlockPos pos) {
-            // The box runs from this position to its neighbour in the m_122424_ direction of
-            // f_54117_, so called at the FRONT it spans both halves.
-            BlockPos behind = pos.m_121945_(state.m_61143_(f_54117_).m_122424_());
-            return AABBUtils.fromTo(pos, behind);
+            // The box runs from the FRONT position to the BEHIND position, so it spans both
+            // halves whichever half it is asked for.
+            BlockPos partner = getPartnerPos(state, pos);
+            if (state.m_61143_(PART) == BEHIND) return AABBUtils.fromTo(partner, pos);
+            return AABBUtils.fromTo(pos, partner);
         }
     }
 }
